On the fourth step of the W2a walkthrough the system Back key closes the app. Every navigation button starts its target and then finishes the current screen, so nothing is left underneath to return to. Users expect system Back to do what the on-screen Back button does and open step three. People with a hardware keyboard also have no way to page through the steps without touching the screen. System Back should behave like the Back button. Alt with the left, up or right arrow should act like Back, Up and Forward. Plain arrow keys should keep moving focus between the buttons.

Right now the screen wires five buttons in onCreate. Each listener calls one of the protected startActivityW2aSchritt4… methods and then finish(). The comment above the listeners says so directly: finish() after startActivity removes this screen so the back stack does not grow. That is a sensible choice for the on-screen buttons. The side effect is that the activity does nothing about the system Back key, which falls through to the default onBackPressed of AppCompatActivity and simply finishes this screen. Step three, which starts this one, probably finishes itself the same way, so in the usual case nothing of the app is left below. The user lands on the launcher even though there is a Back button on screen that means "go to step three".

I can send system Back to the same place by overriding onBackPressed and not calling super. The question is how it should reach W2aSchritt3Activity. I could call startActivityW2aSchritt4Back() and finish() directly, repeating what the listener does. I prefer buttonW2aSchritt4Back.performClick(). It runs exactly the listener the button already has, including the finish(). It also keeps the one place that decides what Back means: a subclass that overrides startActivityW2aSchritt4Back changes both the button and the key at once. performClick also plays the click sound and sends the accessibility click event, the same as a tap.

The keyboard shortcuts go through the same path. I override onKeyDown. When Alt is held and the key is the left, up or right arrow, I look up the matching button, call performClick on it and return true. Any other key, or an arrow without Alt, goes to super.onKeyDown unchanged. A small private helper maps the key code to Back, Up or Forward and returns null for everything else. That keeps the switch out of onKeyDown and makes the "not a shortcut" case one null check. Startseite and Uebersicht get no shortcut. There is no arrow direction that obviously belongs to them, and inventing letter shortcuts would be a guess.

I use onKeyDown rather than onKeyUp on purpose. Arrow keys that no view consumes are turned into focus movement after the activity has had its chance at the key down. Consuming the down event stops the focus from jumping to a neighbouring button in the same instant the screen changes. Requiring Alt leaves plain arrow keys alone, so D-pad and keyboard users can still move focus between the five buttons and confirm with Enter as before. I also check getRepeatCount() == 0. A held key delivers repeated down events, and only the first should navigate. In practice finish() already makes later repeats harmless, but starting the next activity twice before the finish lands would stack two copies of it.

KEYCODE_BACK is not part of the helper's switch, so onKeyDown hands it to super as today. The framework then turns the key up into onBackPressed, which is where the new routing lives. I do not handle Back in both places.

Two examples. Pressing the system Back key today calls the inherited onBackPressed, which finishes this activity, and with nothing of the app underneath the user leaves it. With the new lines, onBackPressed calls performClick on buttonW2aSchritt4Back. Its listener starts W2aSchritt3Activity and then finishes this screen, the same result as tapping Back. Pressing Alt+Right today reaches super.onKeyDown and at most moves focus. With the new lines, getRepeatCount() is 0 and the helper returns buttonW2aSchritt4Forward. Its listener starts W2aSchritt5Activity and finishes this screen, and onKeyDown returns true. Pressing Right without Alt skips the new branch entirely and goes to super.onKeyDown exactly as before.

Callers are unaffected. Step three and W2aSchritt4UpActivity start this class with a plain Intent and no extras, and nothing about how the screen is created changes. The protected start methods keep their names and bodies. Only their comments grow a sentence saying that keys are routed through the buttons and therefore through them. The button fields are set in onCreate before any key can arrive, so the new methods can use them without further checks.

Several comments become incomplete or misleading and need mending. The file header describes every way off this screen, so it gets a sentence about system Back and the Alt+arrow keys. The comment on the listeners explains the finish() choice, and I extend it to say that this is why system Back is redirected. The note on the Back method says it starts step three afresh instead of popping the stack, and that now also covers the key. The comment on the protected methods says that overriding one changes where its button leads. It should now also say that keys routed to that button follow. The only new import is android.view.KeyEvent.

A test, probably with Robolectric, should pin down four things. A back press on this activity starts W2aSchritt3Activity and leaves this one finishing. An Alt+Right key-down starts W2aSchritt5Activity, and Alt+Up starts W2aSchritt4UpActivity. A plain Right key-down starts nothing and does not finish the screen. A repeated Alt+Right down event with a non-zero repeat count does not start anything.

@@ -4,13 +4,16 @@
  * protected start method and then finish(). Back leads to W2aSchritt3Activity, whose Forward
  * button starts this class. Up leads to W2aSchritt4UpActivity, the same class that
  * W2aSchritt3UpActivity's Forward button opens. Forward continues to W2aSchritt5Activity. No
- * Intent carries extras, so the screen looks the same however it is reached.
+ * Intent carries extras, so the screen looks the same however it is reached. The system Back
+ * key acts like the Back button, and on a hardware keyboard Alt with the left, up or right
+ * arrow acts like Back, Up or Forward.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,7 +41,9 @@
         buttonW2aSchritt4Forward = (Button) findViewById(R.id.buttonW2aSchritt4Forward);
 
         // finish() after startActivity removes this screen once the target is launched, so the
-        // back stack does not grow as the user moves between the step screens shown.
+        // back stack does not grow as the user moves between the step screens shown. Because of
+        // that nothing is left to return to, so the system Back key is routed to the Back button
+        // in onBackPressed instead of closing the app.
         buttonW2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +82,48 @@
     }
 
     /**
+     * System Back behaves like the Back button: it opens W2aSchritt3Activity and closes this
+     * screen, instead of leaving the app because finish() has emptied the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        buttonW2aSchritt4Back.performClick();
+    }
+
+    /**
+     * Alt together with an arrow key triggers the matching navigation button on a hardware
+     * keyboard: Alt+Left for Back, Alt+Up for Up and Alt+Right for Forward. Arrow keys without
+     * Alt keep moving the focus between the buttons. Only the first key-down counts, so holding
+     * the keys does not start the target twice.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isAltPressed() && event.getRepeatCount() == 0) {
+            Button target = buttonForShortcut(keyCode);
+            if (target != null) {
+                target.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private Button buttonForShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return buttonW2aSchritt4Back;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return buttonW2aSchritt4Up;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return buttonW2aSchritt4Forward;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Protected and called through this from the listeners, so overriding one in a subclass
-     * changes where its button leads.
+     * changes where its button, and any key routed to that button, leads.
      */
     protected void startActivityW2aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -90,7 +135,8 @@
     }
     /**
      * Back starts W2aSchritt3Activity afresh rather than popping the stack, so it does not depend
-     * on any earlier screen still existing.
+     * on any earlier screen still existing. The system Back key and Alt+Left reach it through the
+     * Back button's listener.
      */
     protected void startActivityW2aSchritt4Back() {
         Intent intent = new Intent(this, W2aSchritt3Activity.class);
